The Bluetooth player list only ever shows devices that turn up during a discovery scan. A phone that is already paired with this one but is not discoverable at that moment never appears, so it cannot be tapped to start a game. The list also starts empty when the screen opens, even though paired phones are known right away.

Paired devices should be listed as soon as the adapter is on: when the screen opens, when a search starts, and when Bluetooth is switched on. Each device should still appear only once.

Today devicesList is filled in one place only, the ACTION_FOUND branch of the broadcast receiver, which passes each found device to addToList. The join button clears the list and calls bluetooth.startDiscovery(). If the adapter is off, it sets clickOnCerca and calls bluetooth.enable(), and the STATE_ON branch starts discovery later. Discovery only reports remote devices that are currently discoverable. A friend's phone that was paired earlier usually is not discoverable, so it never reaches the list, even though RemotePlayer can connect to it by address through the service UUID without any scan.

Android already keeps the set of paired devices on the adapter, through BluetoothAdapter.getBondedDevices(). The class already uses the adapter, so this needs no new dependency, only an import of java.util.Set. Reading that set and passing each device through addToList gives the wanted behaviour. addToList already removes duplicates by BluetoothDevice equality, which is by hardware address, and it keeps the list sorted with devicesComparator. A paired phone that is also discoverable therefore appears once, whichever path reports it first.

I put this in one private helper rather than inline in the click handler, because three places need it. The first is onCreate, after setupListView and setupButtons, so paired phones can be tapped without a search. The second is the join button, right after the list is cleared and before startDiscovery, so a fresh search still begins with the paired ones. The third is the STATE_ON case of ACTION_STATE_CHANGED. It covers the join-while-off path, where the list was cleared before bluetooth.enable(), and also the user switching the adapter on with the layoutBT toggle.

The helper returns early when the adapter is not enabled. On older platform versions getBondedDevices can return null when the adapter is not on, and newer ones return an empty set, so I check for both. The STATE_OFF case shares the switch arm with STATE_ON, so I test btMode == BluetoothAdapter.STATE_ON explicitly before calling the helper. Turning the adapter off leaves the list as it is, which matches what happens to found devices today.

The helper also makes the list visible and hides tvElenco when it adds anything. Without that, a previous scan that ended empty would leave the "no devices" text over a list that now has entries. The same happens if startDiscovery returns false and ACTION_DISCOVERY_STARTED never arrives. The ACTION_DISCOVERY_FINISHED branch still shows the text only when devicesList is empty. With paired devices present, that means an empty scan no longer hides the list. Its comment says the text appears when a scan finds nothing, so I reword it to say the list must also hold no paired devices.

One alternative would be to list paired devices separately, with a header, in the adapter. That touches ManageBTAdapter and the row layout, which is more than this needs, and tapping works the same for both kinds. Another would be to skip discovery entirely when paired devices exist. That would stop users from finding a new, unpaired phone, so discovery stays as it is.

A paired device that is out of range will still be listed, and tapping it goes through the usual onItemClick path. RemotePlayer probably fails to connect and reports MESSAGE_CONNECTION_FAILED, which sets STATE_NONE, calls interrompiThread and shows the existing toast. That is already how a found device that has since left is handled, so no new handling is needed.

onItemClick reads devicesList.get(position), so the order in the list must match the adapter. addToList adds to devicesList and then sorts through mDevicesListAdapter. Because that adapter was built over the same ArrayList, the two stay consistent, just as they do for scan results today. Calling the helper repeatedly, for example on each STATE_ON, is harmless because of the dedup.

Here is an example with one paired phone that is not discoverable and no other devices nearby. Today, pressing join clears the list and starts a scan, ACTION_FOUND never fires, and at ACTION_DISCOVERY_FINISHED the list is empty, so tvElenco becomes visible and nothing can be tapped. With the change, the list shows that phone before the scan starts, and at the end of the scan devicesList has one entry, so the list stays visible and a tap starts a connection. Now take two paired phones, where one is also discoverable. Both are added from the paired set, and the ACTION_FOUND for the discoverable one is dropped by addToList, so the list holds exactly two rows.

A test should check three things. With the adapter enabled and a paired set of two devices, the list holds both right after the activity is created. A later ACTION_FOUND for one of them leaves the count at two. With the adapter disabled, nothing is added until a STATE_ON broadcast arrives, after which the paired devices appear. With no paired devices, behaviour should match the present code: the list starts empty and an empty scan still shows the text.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Set;
 import java.util.UUID;
 
 public class ManageBTActivity extends Activity {
@@ -121,6 +122,8 @@
 		// and the discovery events use devicesList and the list views.
 		setupListView();
 		setupButtons();
+		// Paired devices can be chosen right away, without starting a search
+		aggiungiDispositiviAssociati();
 	}
 
 	@Override
@@ -339,6 +342,30 @@
 	}
 
 	/**
+	 * Aggiunge alla lista i dispositivi gia' associati (paired) al Bluetooth locale.
+	 * A paired phone is often not discoverable, so a scan alone would never list it, yet a
+	 * connection to it can still be requested. Duplicates are dropped by addToList.
+	 */
+	private void aggiungiDispositiviAssociati()
+	{
+		ScopaApplication.log(TAG, "aggiungiDispositiviAssociati()");
+		// Con il Bluetooth spento l'elenco degli associati non e' disponibile
+		if (!bluetooth.isEnabled())
+			return;
+		Set<BluetoothDevice> associati = bluetooth.getBondedDevices();
+		// Older platform versions return null instead of an empty set when the adapter is not on
+		if (associati == null || associati.isEmpty())
+			return;
+		for (BluetoothDevice device : associati)
+		{
+			addToList(device);
+		}
+		// The list replaces the "no devices" text as soon as it has something to show
+		listGiocatori.setVisibility(View.VISIBLE);
+		tvElenco.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Imposto e aggiungo i comandi di gioco
 	 */
 	public void setupButtons()
@@ -379,7 +406,11 @@
 					devicesList.clear();
 					mDevicesListAdapter.notifyDataSetChanged();
 					if (bluetooth.isEnabled())
+					{
+						// Paired devices are listed at once, even when they are not discoverable
+						aggiungiDispositiviAssociati();
 						bluetooth.startDiscovery();
+					}
 					else
 					{
 						// Discovery cannot start until the adapter is on; the ACTION_STATE_CHANGED
@@ -506,6 +537,9 @@
 					case BluetoothAdapter.STATE_OFF:
 						progressBT.setVisibility(View.INVISIBLE);
 						setBTVisibile(bluetooth.isEnabled());
+						// Once the adapter is on its paired devices are known and are listed
+						if (btMode == BluetoothAdapter.STATE_ON)
+							aggiungiDispositiviAssociati();
 						// Finishes a search requested by the join button while the adapter was
 						// off; the flag is cleared so later adapter changes do not start another
 						// scan.
@@ -538,7 +572,7 @@
 				// Imposto il layout di fine scansione
 				progressElenco.setVisibility(View.INVISIBLE);
 				// The "no devices" text replaces the list only when a scan ends with nothing
-				// found.
+				// found and no paired device is listed either.
 				if (devicesList.isEmpty())
 				{
 					tvElenco.setVisibility(View.VISIBLE);
